The page can ask the activity to vibrate or to open a link, and both helpers trust their input. A duration under one millisecond, a negative one or NaN is passed to the vibrator as zero or less, and a device without a vibrator is not considered. A blank link, or one no installed app can open, ends in an exception. These cases should quietly do nothing instead of crashing the game.

Today `vibrate` multiplies seconds by 1000, casts to long and hands the result straight to `Vibrator.vibrate`. Its own comment admits that 0.0004 becomes 0. A negative float becomes a negative count, and NaN casts to 0. On newer Android releases a one-shot vibration needs a strictly positive duration, so `vibrate(0.0004f)` asks for 0 ms and `vibrate(-1f)` for -1000 ms. Both probably end in an IllegalArgumentException. The method also never asks whether the device can vibrate at all.

`openExternalUrl` wraps whatever string it gets in an ACTION_VIEW intent and starts it. A null url fails inside `Uri.parse`. A url whose scheme no installed app handles makes `startActivity` throw ActivityNotFoundException. These values probably come from page scripts via the modules, so a bad value from the page should not take the activity down.

For `vibrate` I compute the millisecond count first and return when it is not positive. That one check covers sub-millisecond, zero, negative and NaN input, because NaN also casts to 0. After that I fetch the service and return if it is null or `hasVibrator()` is false; otherwise I vibrate for the computed count. Examples: 1.5 still gives 1500 and vibrates as before. 0.0004 gives 0 and now returns without touching the vibrator. -1 gives -1000 and also returns. I rewrite the doc comment so it no longer says 0.0004 "gives" a duration, and so it states the no-op cases.

For `openExternalUrl` I considered checking `resolveActivity` before starting. Under the package visibility rules of recent Android versions, though, that check can return null even when a browser exists, unless the manifest declares queries. Catching ActivityNotFoundException around `startActivity` is more reliable and needs no manifest change. That catch needs a new import. I also return early for a null or whitespace-only url, since there is nothing to view. A normal "https" link is started exactly as today. A null, empty or blank one, or one with no handler, now does nothing. A caller would notice that no exception comes back in those cases. I leave other exceptions from `startActivity`, such as a SecurityException, alone, since they point to a different problem.

Tests should pin down a few things. `vibrate(0.0004f)`, `vibrate(-2f)` and `vibrate(Float.NaN)` must return without throwing and without a vibration being requested. `vibrate(1.5f)` must still request 1500 ms. `openExternalUrl(null)` and `openExternalUrl("  ")` must start nothing. A url whose scheme has no handler must not throw. A regular link must still produce one ACTION_VIEW intent with the same data.

@@ -8,6 +8,7 @@
 package com.app.cholofyapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -110,15 +111,34 @@
     }
 
     /**
-     * Truncates to whole milliseconds: 1.5 gives 1500 and 0.0004 gives 0.
+     * Truncates to whole milliseconds: 1.5 vibrates for 1500. A duration that comes to less than
+     * one millisecond (0.0004, zero, negative or NaN) does nothing, as does a device without a
+     * vibrator.
      */
     public void vibrate(float seconds) {
+        long millis = (long) (seconds * 1000);
+        if (millis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate((long) (seconds * 1000));
-    }
-
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(millis);
+    }
+
+    /**
+     * Does nothing for a null or blank url, or when no installed app can open it.
+     */
     public void openExternalUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this url's scheme; the page keeps running.
+        }
     }
 
     @Override
